On a timed quiz, the countdown depends on getting the server time first. If that request fails, or comes back with an unusable date, the screen gives up silently: no timer appears, nothing tracks the deadline, and the periodic answer saves that run off the countdown never happen. Returning to the screen later does not help either. A brief network hiccup should not cost the user the timer for the whole sitting. The screen should try again a few times by itself, try afresh when the user comes back, and stop trying once it is detached.

The countdown on this screen has one precondition: a usable server time. `checkTimer` asks `ServerTimeUtils.isTimerReady()` and, when the answer is yes, goes straight to `initTimer`. Otherwise it launches a `QueryTimeTask`, and everything hangs on that one task. `onDoFail` prints the stack trace and returns. `onDoSuccess` calls `initTimer` only when `serverDate > 0`, so a zero date falls through without any effect at all.

The consequence is bigger than a missing clock. By the class description, each tick updates the visible timer, opens the auto-submit dialog at zero, and posts the save event at regular intervals. With no timer there are no ticks, so one failed request takes away the display, the automatic submission and the periodic upload for the rest of the sitting. The user gets no hint of it.

Coming back to the screen does not repair this. `onResume` returns immediately when `mTimer` is null, which is exactly the state a failed first query leaves behind. The same trap probably catches a timer that had been working: resuming throws away a visible timer and goes through the server time check again, so if that check has to query and the query fails, the next resume finds nothing to rebuild and stops at the same early return.

I want a bounded automatic retry plus a fresh start on resume. When a query fails or brings back a date of zero or less, the presenter waits five seconds and calls `checkTimer` again, up to three times. Going back through `checkTimer` rather than repeating only the task has a benefit: if the server time has been synced by someone else in the meantime, the readiness check picks that up and the countdown starts without another request. The time source is registered again on each attempt that still needs a query, which already happens today whenever `checkTimer` runs unsynced.

Falling back to the device clock would be the obvious alternative, and I reject it. The remaining time is computed from server time and the user's finish time, so a phone with a wrong clock would show a wrong deadline or open the submit dialog early. A late but correct timer beats a prompt and wrong one. Retrying without limit is also unattractive, because a device that is offline for an hour would keep sending requests; three attempts cover a short hiccup, and resume covers the longer outage.

For the delay I use `Observable.timer` on `AndroidSchedulers.mainThread()`, since the class already works with rx and that scheduler. The retry therefore enters `checkTimer` on the main thread, which matters because a synced server time leads directly to `initTimer` and from there to the view. I keep the subscription in a field of its own, because it has to be cancelled individually both when a new check begins and when the screen detaches.

Two small pieces of state carry the rest. `mIsTimeQueryFailed` becomes true when a query yields nothing and goes back to false whenever `checkTimer` starts. It thus separates a query that has failed from one that is still on its way. `onResume` needs that distinction: if it started a check merely because `mTimer` is null, a resume during the very first request would launch a second one beside it, and both could go on to start the countdown. With the flag, a resume during a running query still just returns.

If the user resumes while a retry is waiting, the flag is already true, so the check runs at once and `cancelTimeQueryRetry` drops the waiting one. That spares the user the rest of the delay and avoids two chains of attempts running in parallel. Every resume also restores the full number of retries, so a rebuild that hits a bad moment gets the same tolerance as the first start.

Detaching needs care in two situations. A waiting retry must be cancelled, which the held subscription allows. A query already in flight cannot be cancelled from here, and its failure would otherwise schedule a new attempt for a screen that is gone. Setting `mTimeQueryRetriesLeft` to zero in `onDetach` closes that hole, because `retryTimeQueryLater` then only records the failure. A successful answer that arrives after detaching still reaches `initTimer`, as it does now; I leave that alone since it is a separate question.

Take a finish time 600 seconds ahead and a first query that fails. Under the present lines the stack trace is printed and no countdown ever starts, even if the network is back a second later. Under the new ones `mTimeQueryRetriesLeft` goes from 3 to 2, `checkTimer` runs again after five seconds, and a good answer starts a countdown at roughly 595 seconds, less the time the requests took. The user gains no extra time, because the remainder is worked out from the finish time at that moment. For a `serverDate` of 0, the present condition simply skips `initTimer`; the new branch treats it like the failure above.

If every attempt fails, the first round consists of four queries: the original and three retries. After the last one the counter is 0, nothing more is scheduled, and the flag stays true until a resume begins another round. Nothing changes for whoever creates the presenter: the fragments that construct it pass a view and a config, and I touch no public signature. The descriptions that speak of a single query, of a failure that only prints, and of a detach that only stops the timer do become false, so they have to be rewritten along with the behaviour.

A test should use a controllable time source and main scheduler. It should pin down that one failure followed by a good date starts the countdown after the delay, that a zero date is retried in the same way, and that four failures in a row lead to no fifth query until `onResume`. It should also check that a resume during an unanswered query starts no second one, and that after `onDetach` neither a waiting retry nor a late failure produces another request.

@@ -1,10 +1,11 @@
 /*
  * Drives the answering screen of a quiz: once the first question is ready it gets server time and
  * starts a countdown toward the user's finish time. If server time is already synced it starts at
- * once; otherwise it first runs one query for it. Each tick of the countdown updates the visible
- * timer and opens the auto-submit dialog at zero. Each tick also posts a save event at regular
- * intervals when enough answers are waiting to be uploaded. onResume throws away a visible timer
- * and rebuilds it from fresh server time, while onDetach only stops it. Mark toggles are stored on
+ * once; otherwise it first queries for it and repeats a failed query a few times. Each tick of the
+ * countdown updates the visible timer and opens the auto-submit dialog at zero. Each tick also
+ * posts a save event at regular intervals when enough answers are waiting to be uploaded. onResume
+ * throws away a visible timer and rebuilds it from fresh server time, or queries again if the last
+ * query failed. onDetach stops the timer and drops a waiting retry. Mark toggles are stored on
  * the answer and saved locally on an IO thread.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
@@ -28,6 +29,9 @@
 import com.nd.sdp.android.ele.timer.core.GetTimeable;
 import com.nd.sdp.android.ele.timer.core.ServerTimeUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,6 +43,23 @@
 public class ResponseContainerPresenter extends BaseContainerPresenter {
 
     /**
+     * How many times a failed server time query is repeated before waiting for the next onResume.
+     */
+    private static final int TIME_QUERY_MAX_RETRIES = 3;
+    private static final long TIME_QUERY_RETRY_DELAY_SECOND = 5;
+
+    private int mTimeQueryRetriesLeft = TIME_QUERY_MAX_RETRIES;
+    /**
+     * True from the moment a server time query fails until the next check starts. It stays false
+     * while a query is running, so onResume does not start a second one beside it.
+     */
+    private boolean mIsTimeQueryFailed;
+    /**
+     * The retry that is waiting for its delay to pass, or null.
+     */
+    private Subscription mTimeQueryRetry;
+
+    /**
      * Created lazily by startTimer and then reused. Its listener keeps the totalDuration and
      * showTimer values of the call that created it, so onResume sets this to null before
      * restarting to make new values take effect.
@@ -71,9 +92,11 @@
     /**
      * If server time is already synced, the timer starts right away. Otherwise this registers a
      * time source backed by the problem service's server date and runs a query task. On failure
-     * the task only prints the stack trace, so no timer runs.
+     * no timer runs yet, and the whole check is repeated later while retries are left.
      */
     private void checkTimer() {
+        cancelTimeQueryRetry();
+        mIsTimeQueryFailed = false;
         if (ServerTimeUtils.isTimerReady()) {
             initTimer();
         } else {
@@ -87,20 +110,48 @@
                 @Override
                 public void onDoFail(Throwable throwable) {
                     throwable.printStackTrace();
+                    retryTimeQueryLater();
                 }
 
                 @Override
                 public void onDoSuccess(Long serverDate) {
                     Ln.d("date: " + serverDate);
-                    // A date of zero or less counts as no result and leaves the timer unstarted.
+                    // A date of zero or less counts as no result and is retried like a failure.
                     if (serverDate > 0) {
                         initTimer();
+                    } else {
+                        retryTimeQueryLater();
                     }
                 }
             }).execute();
 
         }
 
+    }
+
+    /**
+     * Records the failed query and, while retries are left, runs checkTimer again after a delay.
+     */
+    private void retryTimeQueryLater() {
+        mIsTimeQueryFailed = true;
+        if (mTimeQueryRetriesLeft <= 0) {
+            return;
+        }
+        mTimeQueryRetriesLeft--;
+        mTimeQueryRetry = Observable.timer(TIME_QUERY_RETRY_DELAY_SECOND, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        checkTimer();
+                    }
+                });
+    }
+
+    private void cancelTimeQueryRetry() {
+        if (mTimeQueryRetry != null) {
+            mTimeQueryRetry.unsubscribe();
+            mTimeQueryRetry = null;
+        }
     }
 
     /**
@@ -232,10 +283,13 @@
     }
 
     /**
-     * Only stops the timer and keeps the instance, so onResume can see that a timer existed.
+     * Stops the timer but keeps the instance, so onResume can see that a timer existed. A waiting
+     * retry is dropped, and a query that fails after this point schedules no new one.
      */
     @Override
     public void onDetach() {
+        mTimeQueryRetriesLeft = 0;
+        cancelTimeQueryRetry();
         if (mTimer != null) {
             mTimer.stop();
         }
@@ -253,13 +307,17 @@
     }
 
     /**
-     * Does nothing if no timer was ever started. A hidden timer keeps running. A visible one is
-     * rebuilt from fresh server time so that the countdown matches the deadline again after the
-     * pause.
+     * Without a timer, checks the server time again if the last query failed and otherwise starts
+     * nothing. A hidden timer keeps running. A visible one is rebuilt from fresh server time so
+     * that the countdown matches the deadline again after the pause.
      */
     @Override
     public void onResume() {
+        mTimeQueryRetriesLeft = TIME_QUERY_MAX_RETRIES;
         if (mTimer == null) {
+            if (mIsTimeQueryFailed) {
+                checkTimer();
+            }
             return;
         }
         if (mIsShowTimer) {
